An alarm does not reliably ring for the time the caller asked for. If one alarm is stopped and another started soon after, the first one's timer still runs and cuts the second short. A sound shorter than the requested duration plays once and then goes silent. If the default alarm sound cannot be opened or played, nothing is heard, although the device may have a usable default ringtone.

An alarm should keep sounding for its own full duration, repeating the sound if needed, unless it is stopped. It should use the default ringtone when the alarm sound fails.

startAlarm takes a duration, and the natural promise is that something audible happens for that long. The present code breaks that promise in three ways: the timer that ends an alarm is not tied to that alarm, the sound is played only once, and a sound that fails to load is logged and dropped. All three concern how long the alarm is really heard, so I treat them as one piece of work.

The timer is the clearest fault. When the player is prepared, onPrepared creates a new Handler on the main looper and posts a lambda that calls stopAlarm after the duration. Nobody keeps the handler or the lambda, so nothing can withdraw the call. stopAlarm acts on whatever mediaPlayer holds when it runs, so a leftover call from an earlier alarm silences the current one.

Take startAlarm with 30000 at time zero, stopAlarm at 10 seconds, and startAlarm with 30000 again at 20 seconds, ignoring preparation time. Today the first timer fires at 30 seconds and the second alarm is heard for 10 seconds instead of 30. With one kept handler and one kept Runnable, stopAlarm removes the pending call first, so the second alarm runs until 50 seconds. startAlarm already begins with stopAlarm, so starting over a ringing alarm gets the same cancellation for free.

I considered having the timer remember its own MediaPlayer and do nothing if the field has since changed. That would protect the second alarm, but it leaves dead calls queued on the main looper and needs an identity check that is easy to get wrong later. Removing the callback is simpler. Keeping the Runnable in a field matters here: removeCallbacks matches by instance, so a fresh lambda at each call would never match the one that was posted.

Looping is a single setting. With a 4 second sound and a duration of 30000, the present player starts, reaches the end after 4 seconds and stays quiet for the other 26. Calling setLooping(true) before preparation makes it repeat until the timer or the user stops it. A sound longer than the duration behaves as it does now, because the timer still cuts it off. Looping does make the timer essential, but it is posted right after mp.start() on every path that plays, so no sound repeats without an end.

The ringtone fallback is weaker than it looks. The code turns to TYPE_RINGTONE only when getDefaultUri returns null for TYPE_ALARM. On the platform that method returns a settings address for the type rather than the sound itself, so the null case is probably very rare, and a missing or unreadable sound shows itself later. It appears either as an IOException from setDataSource, which is logged and nothing more, or as an asynchronous error during preparation, for which no listener is set. In the first case mediaPlayer also keeps pointing at a player that will never sound.

So I want the ringtone tried when playback fails, not only when the address is null. Preparing a player therefore moves into playSound, which takes the sound and the one to try next. startAlarm passes the alarm sound with the ringtone behind it, or the ringtone with nothing behind it when the alarm address is null. Both the catch block and a new error listener go through playFallback, which releases the failed player, clears the field and calls playSound with null as the next choice. That limits the chain to two attempts, and a null sound returns at once with mediaPlayer null, so there is no endless retry when both sounds are bad. Only IOException is caught, as before.

An error can also arrive after the sound has started. playFallback deliberately leaves the pending timer alone, so if the alarm sound breaks at 12 seconds of a 30 second alarm, the ringtone takes over and the original call still ends it at 30 seconds. The ringtone posts its own call as well, but stopAlarm removes every pending post of that Runnable, so nothing lingers. If the original timer fires while the ringtone is still preparing, that player is simply released and never rings. The error listener does hold the Context, which is new, but only as long as the player it belongs to.

For callers, the signatures of startAlarm and stopAlarm do not change. BrowserFragment calls stopAlarm through getInstance, and that keeps silencing the alarm at once; it now also withdraws the timer. Calling it with no player remains harmless, since removing a callback that was never posted does nothing and the null check follows. The descriptive comment at the top needs to mention looping, the wider fallback and the cancellation.

Tests should pin the stop-and-restart sequence by advancing the main looper past the first deadline and checking that the second player is still alive, then past the second and checking that it is released. Others should cover setLooping being on, an IOException on the alarm sound leading to a ringtone player, an asynchronous error doing the same, and failure of both leaving nothing playing. The error after start deserves its own case, because it depends on the first timer surviving the switch.

@@ -1,9 +1,9 @@
 /*
- * Plays the device's default alarm sound, or the default ringtone when no alarm sound is set,
- * through one MediaPlayer kept by a single shared instance. startAlarm first stops any earlier
- * sound, then prepares the player asynchronously, starts it once prepared, and posts stopAlarm to
- * the main looper after the given duration in milliseconds. stopAlarm stops a playing player,
- * releases it and clears the field.
+ * Plays the device's default alarm sound, or the default ringtone when no alarm sound is set or
+ * it cannot be played, through one MediaPlayer kept by a single shared instance. startAlarm first
+ * stops any earlier sound, then prepares the player asynchronously, starts it looping once
+ * prepared, and posts stopAlarm to the main looper after the given duration in milliseconds.
+ * stopAlarm cancels that pending call, stops a playing player, releases it and clears the field.
  */
 package net.daum.android.daum.browser;
 
@@ -24,6 +24,9 @@
  */
 public class BrowserAlarmManager {
 	private MediaPlayer mediaPlayer;
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field because removeCallbacks only finds the very instance that was posted.
+	private final Runnable stopRunnable = () -> stopAlarm();
 
 	/**
 	 * The holder class defers creating the instance until getInstance first reads it.
@@ -44,19 +47,29 @@
 		stopAlarm();
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		if (alarmSound == null) {
-			alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		Uri ringtoneSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if (alarmSound != null) {
+			playSound(context, alarmSound, ringtoneSound, duration);
+		} else {
+			playSound(context, ringtoneSound, null, duration);
 		}
+	}
 
+	/**
+	 * 소리를 반복 재생하고, 재생할 수 없으면 fallbackSound로 다시 시도
+	 */
+	private void playSound(final Context context, Uri sound, final Uri fallbackSound, final long duration) {
 		// With neither default sound available, nothing plays and mediaPlayer stays null.
-		if (alarmSound == null) {
+		if (sound == null) {
 			return;
 		}
 
 		mediaPlayer = new MediaPlayer();
 
 		try {
-			mediaPlayer.setDataSource(context, alarmSound);
+			mediaPlayer.setDataSource(context, sound);
+			// 소리가 duration보다 짧아도 끝까지 울리도록 반복
+			mediaPlayer.setLooping(true);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -65,20 +78,39 @@
 					mp.start();
 
 					// 일정시간동안만 울림
-					new Handler(Looper.getMainLooper()).postDelayed(() -> BrowserAlarmManager.this.stopAlarm(), duration);
+					stopHandler.postDelayed(stopRunnable, duration);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					playFallback(context, fallbackSound, duration);
+					return true;
 				}
 			});
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			LogUtils.debug(null, e);
+			playFallback(context, fallbackSound, duration);
 		}
 
+	}
+
+	/**
+	 * 실패한 플레이어를 정리하고 대체 소리를 재생 (이미 예약된 종료 시각은 그대로 유지)
+	 */
+	private void playFallback(Context context, Uri fallbackSound, long duration) {
+		mediaPlayer.release();
+		mediaPlayer = null;
+		playSound(context, fallbackSound, null, duration);
 	}
 
 	/**
 	 * 알람 종료
 	 */
 	public void stopAlarm() {
+		stopHandler.removeCallbacks(stopRunnable);
+
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
